When someone confirms several areas in the area popup, the area tab collapses to a bare count such as 区域(3). A single area shows its own name, but with two or more the tab no longer says what was picked, so the user must reopen the popup to check.

The tab should say which areas are chosen as long as that stays short enough for a tab, with the total given when not all of them are named, and fall back to today's count otherwise. Single-area titles, the title colour and the stored and reported selection must stay as they are.

When the confirmed list is not empty, the listener stores the codes and picks the tab text from the list size alone. One item gives its own name. Anything larger gives 区域 with the size in brackets. So going from one area to two makes the tab less informative: the name that was there disappears and a number takes its place. The names are already at hand, because each FilterEnumBean in resultList carries one and the single-item case reads it. Nothing new has to be fetched or passed in.

The simplest fix would be to join all the names, but a tab has little room and a long joined text would probably be cut off or squeeze its neighbours. I therefore want a short ladder of wordings and take the first that fits: all names joined with 、, then the first name with the total in the form 徐家汇等3个, then the existing count. The last step matters because a long first name can use up the space alone, and a plain count reads better than a clipped name. I set the limit at 8 characters, which leaves room for two three-character names with the separator. That number is a judgement about width, not something the code dictates, so it gets a named constant and should be checked on a narrow screen.

Another option is to use titleCode and show the region's name with the count. The callback at the end passes titleCode along with the area codes, so it probably identifies the region they belong to. I prefer not to lean on that: these lines do not prove that all chosen areas share one region, and a region name still would not say which areas were picked. The names in resultList are exactly what the user ticked, so a title built from them cannot point at the wrong place.

Two areas named 徐家汇 and 静安寺 give 区域(2) under the present lines; joined they take 7 characters, so the new title is 徐家汇、静安寺. Add 陆家嘴 as a third and the present title is 区域(3). The joined form is now 11 characters and too long, while 徐家汇等3个 is 6, so that is shown. If the first of three areas has a six-character name such as 世纪公园板块, the second wording reaches 9 characters and the title remains 区域(3), as it is today.

The name may be missing, since the single-item case runs it through defaultStr. With several items, a blank name would leave a stray separator in the joined text, or a title that starts with 等. If any chosen area has no usable name, I go straight to the count, which is still correct. I leave the single-item case alone, including its length: it shows the full name today, and the new limit is only about lists of two or more. The colour call after the title is untouched, as are the stored codes and the arguments given to onAreaSelected.

The choice of wording belongs in a small private function that takes the list and returns a string, so the branch stays readable and the rule has one home. The comment above the branch promises 区域(3) for three items, which will no longer hold in general, so it has to change too, and the summary at the top of the file should mention the new behaviour. One thing still to be checked is whether any other code reads the tab's text back and expects the 区域 prefix; that is unlikely for a display label.

Tests should pin down each step of the ladder through the tab text: two short names joined, three names shortened to the first plus the total, and a long first name giving the count. The boundary deserves its own case, with a joined title of exactly 8 characters kept and one of 9 not. I would also cover a blank name among several items, and a single item with a name longer than 8 characters, which must still appear in full.

@@ -1,6 +1,8 @@
 /*
  * Applies the area popup's confirmed choice to MapHouseFilterView. Metro state is cleared first.
  * Then area codes, a region code or nothing is stored, and the area tab's text and colour follow.
+ * Several areas are named on the tab while the title stays short; past that the first name with the
+ * total, or the total alone, is shown.
  * Results are sent only on the first confirm or when selectionChangedSinceOpen reports a change.
  */
 package com.wy.hezhong.widget
@@ -10,6 +12,12 @@
 import com.wy.base.utils.defaultStr
 import com.wy.base.utils.resourceToColor
 import com.wy.hezhong.entity.FilterEnumBean
+
+/** 多选区域时 Tab 标题的最大字数，超出则换用更短的写法 */
+private const val MAX_MULTI_AREA_TITLE_LENGTH = 8
+
+/** 多选区域时 Tab 标题中各名称之间的分隔符 */
+private const val AREA_NAME_SEPARATOR = "、"
 
 /** 区域弹窗确认回调：保存选中项，更新 Tab 标题与颜色，首次或有变化时通知结果 */
 private class AreaPopupConfirmListener(private val view: MapHouseFilterView) :
@@ -24,13 +32,13 @@
             view.selectedMetroWalkTime = null
             view.onMetroSelected?.invoke(null, null, null, null)
         }
-        // Explicit items take precedence over titleCode: one item shows its own name, while three
-        // items show 区域(3).
+        // Explicit items take precedence over titleCode: one item shows its own name in full, while
+        // several items share the short title built by multiAreaTitle.
         if (resultList.isNotEmpty()) {
             view.selectedRegionCode = null
             view.selectedAreaCodes = resultStrings.toMutableList()
             view.binding.areaTitle.text = if (resultList.size == 1) resultList[0]?.name.defaultStr()
-            else "区域(${resultList.size})"
+            else multiAreaTitle(resultList)
             view.binding.areaTitle.setTextColor(R.color.normalRed.resourceToColor(view.context))
         } else if (!titleCode.isNullOrEmpty()) {
             view.selectedRegionCode = titleCode
@@ -58,4 +66,22 @@
             )
         }
     }
+
+    /**
+     * 多选区域时的 Tab 标题，依次尝试以下写法，取第一个不超过最大字数的：
+     * 1. 全部名称，如 徐家汇、静安寺
+     * 2. 首个名称加总数，如 徐家汇等3个
+     * 3. 仅总数，如 区域(3)
+     */
+    private fun multiAreaTitle(areas: List<FilterEnumBean>): String {
+        val countTitle = "区域(${areas.size})"
+        val names = areas.mapNotNull { area -> area.name?.takeIf { it.isNotBlank() } }
+        // 有区域缺少名称时无法完整说明所选内容，只显示总数
+        if (names.size < areas.size) return countTitle
+        val namedTitles = listOf(
+            names.joinToString(AREA_NAME_SEPARATOR),
+            "${names.first()}等${names.size}个"
+        )
+        return namedTitles.firstOrNull { it.length <= MAX_MULTI_AREA_TITLE_LENGTH } ?: countTitle
+    }
 }
